Messages held back by the delay switch are worked off badly once it is cleared. Each one runs its business code while holding the lock shared by all handlers, so one slow handler stalls every other. Held messages of one handler run in whatever order their threads get the lock, and a message arriving just after the switch clears overtakes them.

Held messages of a handler should be handled one at a time in arrival order, with later messages of that handler waiting behind them. Handlers should not wait for each other, and the shared lock must not be held during business work.

The delay branch in handleMsg does two jobs inside one synchronized block. It waits on MnsSwitch.lock until MnsSwitch.isDelayConsume() turns false, and then, still owning the monitor, it calls handle. The waiting needs the lock; the business work does not. Because the lock is a static member of MnsSwitch, every handler subclass competes for the same monitor, so the whole backlog of the program drains through a single gate.

Holding the lock that long has a second effect. Whoever clears or sets the switch probably takes the same lock to notify the waiters, so while a delayed message is being handled that caller probably blocks too. How long it takes to flip the switch then depends on how slow some unrelated business code is, which is a poor property for an operational control.

Order is the other weakness. A waiting thread goes on when it reacquires the monitor, and Java promises nothing about which waiter gets it first. A message that comes in after the switch is cleared does not even compete: the condition MnsSwitch.isDelayConsume() && delayedConsume() is false for it, so it takes the else branch at once, possibly while older messages of the same handler are still parked. Subclasses such as ConfigMsgHandler and PayResultMsgHandler deal with configuration and payment results, where probably a newer message should not be followed by a stale one.

Take a concrete case. The delay flag is on, handler A receives m1 and then m2, and handler B receives m3. The flag is cleared and m4 arrives for A. Under the present lines m2 may run before m1, m3 may sit behind both although it belongs to another handler, and m4 goes straight to handle alongside whichever of them is running. With the new lines A handles m1, then m2, then m4, and B handles m3 as soon as the flag is off, independent of A.

Simply moving handle out of the synchronized block is the smallest fix, and it is tempting. It frees the lock, but all held messages of a handler then start together as soon as they wake, which loses the one-at-a-time property the backlog has today and makes the order worse. So the serialisation has to be replaced by something narrower, not just dropped. A fair ReentrantLock per handler is another candidate, but the wait still depends on a condition signalled through MnsSwitch.lock, and juggling two locks around a wait is harder to get right than one queue.

I therefore give each handler instance a queue of the threads that carry its delayed messages. A thread appends itself before it touches the lock, then waits until the flag is off and it stands at the head. It leaves the synchronized block, runs handle, and in a finally block removes itself and calls notifyAll so the next in line can look again. Appending outside the lock is safe, because a new tail never makes another waiter's condition true; only removal and the flag do that, and removal notifies under the lock.

The entry condition widens to cover the backlog: a message joins if the flag is on or the queue is not empty. I use ConcurrentLinkedDeque so that this emptiness check needs no lock and an ordinary message with no backlog still goes straight to handle. delayedConsume is still asked second, so a subclass that returns false bypasses the queue entirely, just as it bypasses the wait today.

Using the thread itself as the queue entry also handles re-entry. If handle of a delayed message ends up calling handleMsg on the same handler, the nested call finds its own thread at the head and only has to respect the flag, instead of waiting for itself forever. For that reason the removal takes the last occurrence: the nested call drops its own entry and the outer one keeps its place until it finishes. Two handlers that synchronously call into each other could in theory block one another; I consider that unlikely, but it should be checked for the transmitting handler.

The failure paths matter more now, since an entry left behind would block its handler for good. An interrupt during the wait still ends that message without calling handle and logs the same text, but it must also leave the queue. If m1 is interrupted while the flag is on, the present lines just return; the new lines remove m1 as well, so m2 becomes the head and runs once the flag clears. An exception thrown by handle propagates as before, and the finally block lets the next message through.

Running handlers side by side after a delay is not a new burden for them. With the switch off the else branch already calls handle with no lock, so different handlers must cope with overlapping already. What does change is that, under steady traffic, a handler stays serial until its queue runs empty. That is the price of the ordering, and it stays confined to the one handler.

Two assumptions remain to be checked elsewhere. Clearing the switch has to wake all waiters, because a single notify could reach a thread that is not at the head; the present design would also strand the others with a single notify, so it is probably notifyAll. And each handler class is probably one long-lived instance, which the per-instance queue relies on. The existing log texts stay; a message queued only because of the backlog gets its own line, since saying the switch is on would be false.

A test should use a small subclass that records calls and can block inside handle. It should pin down that held messages run in arrival order, that a message arriving after the switch clears waits behind them, that a second handler finishes while the first is blocked, and that another thread can take MnsSwitch.lock during handle. It should also interrupt a waiter and throw from handle, and confirm that the next message still runs in both cases.

@@ -3,8 +3,9 @@
  * isNeedHandle consumes only while MnsManager reports a login, unless unloginConcume is overridden
  * to return true. Each message gets a fresh MDC traceId and the PushManager debug tag. When the
  * MnsSwitch empty flag is on, handlers whose emptyConsume returns true drop the message. When the
- * delay flag is on, handlers whose delayedConsume returns true wait on MnsSwitch.lock until the
- * flag is cleared.
+ * delay flag is on, handlers whose delayedConsume returns true hold their messages until the flag
+ * is cleared. Each handler then works off its held messages one at a time in arrival order, and its
+ * later messages queue behind them. Different handlers do not wait for each other.
  */
 package com.sankuai.sjst.local.server.mns;
 
@@ -17,10 +18,18 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
+
 @BeanMap
 public abstract class MnsMsgHandler implements SwitchableMsgHandler {
 
     private static final Logger log = LoggerFactory.getLogger(MnsMsgHandler.class);
+
+    /**
+     * 本处理器延迟消息所在的线程，按到达顺序排列，队首的消息先处理
+     */
+    private final Deque<Thread> delayedQueue = new ConcurrentLinkedDeque<>();
 
     /**
      * 是否需要处理
@@ -58,37 +67,21 @@
         }
 
         /**
-         * delayedSwitch 打开的情况下，手动标记为延迟消费的先等待开关关闭，再进行业务处理
+         * delayedSwitch 打开或者还有积压的延迟消息的情况下，手动标记为延迟消费的先排队等待，再进行业务处理
          */
-        if (MnsSwitch.isDelayConsume() && delayedConsume()) {
-            // The loop checks the flag again after every wake-up. Because handle runs while the
-            // lock is held, delayed messages are handled one at a time, in the order their threads
-            // get the lock.
-            synchronized (MnsSwitch.lock) {
-                log.info("delayed switch on, delay consume , data={}, msgUID={}", businessType, debugTag);
-                try {
-                    while (MnsSwitch.isDelayConsume()) {
-                        MnsSwitch.lock.wait();
-                    }
-                    // 处理业务
-                    handle(type, businessType, debugTag);
-                } catch (InterruptedException e) {
-                    // An interrupt while waiting ends this message without calling handle.
-                    log.info("delayed consume wait for lock error", e);
-                    return;
-                }
-                log.info("delayed switch off, consume , data={}, msgUID={}", businessType, debugTag);
-            }
+        if ((MnsSwitch.isDelayConsume() || !delayedQueue.isEmpty()) && delayedConsume()) {
+            handleDelayed(type, businessType, debugTag);
         } else {
             /**
-             * delayedSwitch 关闭以及有业务需求的情况下继续往下走处理业务的流程
+             * delayedSwitch 关闭且没有积压，以及有业务需求的情况下继续往下走处理业务的流程
              */
             handle(type, businessType, debugTag);
         }
     }
 
     /**
-     * The business work for a message, called only after the checks above pass.
+     * The business work for a message, called only after the checks above pass. MnsSwitch.lock is
+     * not held during the call, so other handlers may run at the same time.
      */
     protected abstract void handle(String type, String businessType, String debugTag);
 
@@ -105,9 +98,43 @@
      * 是否是开关打开之后被延迟消费消息
      */
     public boolean delayedConsume() {
-        // Returns true by default, so every handler waits on the delay switch unless a subclass
-        // overrides this.
+        // Returns true by default, so every handler waits on the delay switch, and behind its own
+        // delayed messages, unless a subclass overrides this.
         return true;
     }
 
+    /**
+     * 按到达顺序排队，等开关关闭并且轮到当前消息之后，再处理业务
+     */
+    private void handleDelayed(String type, String businessType, String debugTag) {
+        Thread current = Thread.currentThread();
+        delayedQueue.addLast(current);
+        try {
+            if (MnsSwitch.isDelayConsume()) {
+                log.info("delayed switch on, delay consume , data={}, msgUID={}", businessType, debugTag);
+            } else {
+                log.info("delayed msgs pending, queue behind them, data={}, msgUID={}", businessType, debugTag);
+            }
+            // The loop checks the flag and the head of the queue again after every wake-up.
+            synchronized (MnsSwitch.lock) {
+                while (MnsSwitch.isDelayConsume() || delayedQueue.peekFirst() != current) {
+                    MnsSwitch.lock.wait();
+                }
+            }
+            // 处理业务
+            handle(type, businessType, debugTag);
+            log.info("delayed switch off, consume , data={}, msgUID={}", businessType, debugTag);
+        } catch (InterruptedException e) {
+            // An interrupt while waiting ends this message without calling handle.
+            log.info("delayed consume wait for lock error", e);
+        } finally {
+            // Every path leaves the queue, otherwise the messages behind would wait forever. The
+            // last occurrence is the entry of this call if handle came back here on this thread.
+            synchronized (MnsSwitch.lock) {
+                delayedQueue.removeLastOccurrence(current);
+                MnsSwitch.lock.notifyAll();
+            }
+        }
+    }
+
 }
